While someone searches for a community, each result row shows its name in one uniform style, so it is hard to see why a row is listed or how similar names differ. In the result list, the part of a community's name that matches the typed text should stand out in bold. Letter case and spaces around the typed text should not matter, and marking the first match in a name is enough. Names without a match, lists loaded with an empty input, and the address line should look as they do today.

When results arrive, refreshList logs their count and hands the list to the adapter, which copies the entries into mData and redraws. For each row, getView puts bean.getName() straight into nameTv and bean.getAddress() into addressTv. Nothing on that path knows what the user typed, so a row cannot show which part of its name answers the search. With several similar names on screen, the user has to read each one in full to find the difference.

The missing piece is the typed text, and refreshList is the natural point to supply it. It runs in the dialog, which owns mCommunityEt, and it is the moment the rows are replaced. I read the input there, trim it, and pass it along with the list, so rows and marking change in the same redraw. The adapter keeps the text in a field because getView runs again whenever a row scrolls into view, well after refreshList has returned.

An alternative is to read mCommunityEt directly inside getView. That is shorter, but rows are bound at different times: after one more keystroke, a row scrolled in would be marked for the new text while its neighbours still carry the old one. Holding one value per refresh keeps all rows consistent. The cost is that a keystroke does not move the bold part until the next refresh, which seems right, since the rows themselves do not change before then either.

For the look, I choose a bold span over a coloured one. Bold keeps whatever text colour the row layout gives the name, so I do not have to pick a colour that may clash with the background. It does rely on the name being drawn in regular weight, which is probably so but should be checked in the row layout. I leave the address alone: the name is what the user is picking, and two bold fragments per row would dilute the hint.

Matching ignores case through regionMatches, tried at each start position. Lower-casing both strings and calling indexOf would be more compact, but lower-casing can change the length of some strings, and then the offsets would no longer fit the original name. Comparing in place gives a start that is always valid for the string being shown. The loop stops at name.length() minus the length of the typed text, so a typed text longer than the name never enters it and the name is returned plain.

Take a row named "Park Garden" with "garden" in the input. At present nameTv receives the plain string and everything looks alike. With the change the match is found at position 5, the span covers 5 up to but not including 11, and "Garden" is bold while "Park " stays as it was. With "par " typed, the trimmed text is "par", the match is at 0, and the first three letters are bold. With "lake" typed, no position matches and the same plain string reaches nameTv as today.

The quiet cases need care too. A bean whose name is null is simply passed to setText now, so the helper returns a null or empty name untouched instead of asking for its length. An empty input, or one made only of spaces, trims to an empty string, and the helper returns the name before searching; without that check an empty text would match at position 0 and create a pointless zero-length span. Recycled rows are safe, because setText replaces the whole content, old span included, whenever the bean is not null.

The new parameter on notifyAll affects only the private adapter and its call in refreshList; the interface method keeps its signature. Tests should pin down the span bounds for a match at the start and in the middle of a name, a match that differs only in case, an input with outer spaces, an input longer than the name, and no span at all for an empty input. One more should bind a marked row again with a name that does not match and check that no bold remains.

@@ -15,10 +15,14 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -381,7 +385,8 @@
     public void refreshList(List<CommunityBean> date) {
         // date must be non-null, because its size is logged before the adapter copies it.
         LOGGER.d("WubaRN", "refreshListt" + date.size());
-        mAdapter.notifyAll(date);
+        // The rows mark the text that is in the input at the moment the results arrive.
+        mAdapter.notifyAll(date, mCommunityEt.getText().toString().trim());
     }
 
     @Override
@@ -469,6 +474,11 @@
     private class CommunityAdapter extends BaseAdapter {
         private List<CommunityBean> mData = new ArrayList<>();
         private LayoutInflater mInflater;
+        /**
+         * Text to mark in the names. It changes only together with the rows, so all rows on screen
+         * are marked for the same text. Empty means no marking.
+         */
+        private String mKeyword = "";
 
         public CommunityAdapter() {
         }
@@ -511,17 +521,39 @@
             CommunityBean bean = getItem(position);
             // A recycled row keeps its previous text if the bean is null.
             if (bean != null) {
-                holder.nameTv.setText(bean.getName());
+                holder.nameTv.setText(markKeyword(bean.getName()));
                 holder.addressTv.setText(bean.getAddress());
             }
             return convertView;
+        }
+
+        /**
+         * Returns the name with the first part that equals mKeyword, ignoring case, set in bold.
+         * Without a keyword or a match the name comes back as it is, null included.
+         */
+        private CharSequence markKeyword(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+                return name;
+            }
+            int length = mKeyword.length();
+            // Compared in place, so the offsets always fit the name that is shown.
+            for (int start = 0; start <= name.length() - length; start++) {
+                if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                    SpannableString marked = new SpannableString(name);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return marked;
+                }
+            }
+            return name;
         }
 
         /**
          * Copies the entries into the adapter's own list, so later changes to the caller's list do
-         * not show until the next call. data must be non-null.
+         * not show until the next call. data must be non-null. keyword is the text to mark in the
+         * names of these entries.
          */
-        public void notifyAll(List<CommunityBean> data) {
+        public void notifyAll(List<CommunityBean> data, String keyword) {
+            mKeyword = keyword;
             mData.clear();
             mData.addAll(data);
             notifyDataSetChanged();
